The watch-later tests make claims about what the user sees that their checks do not hold to. The play list's two videos are said to be side by side, but the check also passes when they are stacked or have no size at all. The watch-later screen is checked for one of its two videos and never for their order, before or after a sort. After a tab switch, the video may be tapped anywhere in the window, not only in the play list. Each check should fail when its claim is false, so that a broken layout cannot go unnoticed.

The first test says in its comment that the play list shows its two videos side by side, and the only thing behind that claim is a negated `Rect.intersects` on the places of the two rows. Not intersecting is a much weaker fact than standing next to each other. It is true of any two rectangles that are apart in either direction, and it is also true of rectangles that have no area.

Some values make this plain. Suppose the rows are laid out one under the other, at (0, 0, 100, 50) and (0, 50, 100, 100). `Rect.intersects` needs each top to be less than the other's bottom, and 50 is not less than 50, so it returns false and the present check passes. Suppose neither row has been laid out and both places are (0, 0, 0, 0): 0 is not less than 0, it returns false again, and the check passes on a play list that shows nothing. Only a real overlap is caught.

What the comment means is three separate facts: both cards take up room, they share some height, and one ends before the other begins. I write those out in a helper, `assertSideBySide`. With the stacked pair the height condition is false and it fails; with the zero rectangles the `isEmpty` check fails first. A proper row such as (0, 0, 100, 80) and (100, 0, 200, 80) still passes, because touching edges are allowed by `<=`. Two cards that overlap still fail, since the last condition rules out any shared width, so nothing the old check caught is let through.

I do not want to demand equal tops, or that a given video is on the left. Cards of slightly different height could be centred in the row, and the comment promises no order in the play list. The helper therefore treats its two titles alike and asks only for a shared band of height. The failure messages carry both rectangles, because a bare failure would not tell a stacked list from an unmeasured one.

The watch-later screen has the same gap in another form. After it opens, the test looks for the chip shares title anywhere in the window and then compares the server's ids with v2, v1. The second title is never looked for, and nothing ties the order on the screen to the order on the server. A screen that listed v1 above v2, or dropped v2, would pass that step, although the sort that follows moves position 0 to position 1 and only makes sense if the screen starts out in the server's order.

So I check the list itself: `assertShownInOrder` finds each title inside the `recyclerView`, takes the row that contains it and compares its adapter position with the expected one. For the opening state that is the oil prices title at 0 and the chip shares title at 1. Finding the chip shares title in the list also covers the old lookup in the whole window, since the list belongs to that window. I prefer adapter positions to rectangles here, because the drag is expressed in positions too.

The same helper belongs after the sort. Today the test taps done and reads v1, v2 from the server, which says nothing about what the user is left looking at. If the screen fell back to v2, v1 while the server held the new order, the test would pass. Calling the helper with the titles the other way round closes that. I look the `recyclerView` up again instead of reusing the variable, so the check does not depend on the screen keeping the same view when sorting ends.

The tab-switch test has a wrong target rather than a weak comparison. It goes to Home and back to Me and then taps the chip shares title found from the decor view. The Home tab probably lists videos as well, and its views may well stay in the window while Me is in front. If the same title is there, the tap can land on it, and the started activity would carry `resource_id` v1 just the same. The test would then pass with the play list empty, which is exactly what it is meant to catch. Searching from `playListView` leaves only the intended card.

The two titles now matter in several places and always as the counterpart of an id, so I keep them as two constants named after v1 and v2. The tab-switch test already pairs v1 with the chip shares title, which leaves the oil prices title for v2.

One thing still has to be checked when the tests are run: that `MineTab.place` gives a card its full bounds even if part of it is off the edge of the screen. If it clips to the visible part, a second card wholly beyond the edge would come out empty and fail the room check. That would be an honest failure of the side-by-side claim on that screen size, so I would not soften the check in advance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLaterScreenTest {
 
+    /** The titles of the videos "v1" and "v2". */
+    private static final String V1_TITLE = "Market Watch: chip shares surge";
+    private static final String V2_TITLE = "Market Watch: oil prices steady";
+
+    /**
+     * Checks that the play list shows two videos next to each other: both take up room, they share
+     * some height, and one ends before the other begins. Which of them comes first is left open.
+     */
+    private static void assertSideBySide(View playList, String oneTitle, String otherTitle) {
+        Rect one = MineTab.place(MineTab.row(playList, oneTitle));
+        Rect other = MineTab.place(MineTab.row(playList, otherTitle));
+        String places = one + " and " + other;
+        assertFalse("A video takes up no room: " + places, one.isEmpty() || other.isEmpty());
+        assertTrue("The videos share no height: " + places,
+                one.top < other.bottom && other.top < one.bottom);
+        assertTrue("The videos share some width: " + places,
+                one.right <= other.left || other.right <= one.left);
+    }
+
+    /** Checks that the list's first rows show these titles, in this order. */
+    private static void assertShownInOrder(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            View text = MineTab.withText(list, titles[i]);
+            assertNotNull("Not in the list: " + titles[i], text);
+            assertEquals("Position of " + titles[i], i,
+                    list.getChildAdapterPosition(list.findContainingItemView(text)));
+        }
+    }
+
     private static List<String> serverIds() {
         List<String> ids = new ArrayList<>();
         for (VideoInfo v : WatchApi.INSTANCE.getInstance().getWatchLaterList().blockingFirst().getData()) {
@@ -65,11 +95,11 @@
         // The Me tab's play list shows its title and its two videos side by side; its title opens the watch-later screen.
         View playList = MineTab.fromLauncher().findViewById(R.id.playListView);
         assertNotNull(MineTab.withText(playList, "Playlist"));
-        assertFalse(Rect.intersects(MineTab.place(MineTab.row(playList, "Market Watch: chip shares surge")),
-                MineTab.place(MineTab.row(playList, "Market Watch: oil prices steady"))));
+        assertSideBySide(playList, V1_TITLE, V2_TITLE);
         MineTab.tap(playList.findViewById(R.id.ly_title));
         FragmentActivity screen = (FragmentActivity) MineTab.next();
-        assertNotNull(MineTab.withText(screen.getWindow().getDecorView(), "Market Watch: chip shares surge"));
+        // The screen lists both videos, in the order the server has them.
+        assertShownInOrder(screen.findViewById(R.id.recyclerView), V2_TITLE, V1_TITLE);
         assertEquals(List.of("v2", "v1"), serverIds());
 
         more(screen, R.id.tv_queue);
@@ -77,6 +107,8 @@
         ((ItemTouchMoveHelperCallBack) list.getAdapter()).onItemMove(0, 1);
         MineTab.tap(screen.findViewById(R.id.title_right_text));
         assertEquals(List.of("v1", "v2"), serverIds());
+        // Once the sort is done, the screen itself keeps the new order too.
+        assertShownInOrder(screen.findViewById(R.id.recyclerView), V1_TITLE, V2_TITLE);
 
         more(screen, R.id.tv_edit);
         MineTab.tap(screen.findViewById(R.id.mine_cache_selectall));
@@ -94,7 +126,9 @@
         MineTab.tab(main, "Home");
         MineTab.tab(main, "Me");
 
-        MineTab.tap(main.getWindow().getDecorView(), "Market Watch: chip shares surge");
+        // Looked for in the play list only: another tab in the same window may show this title too.
+        View playList = main.findViewById(R.id.playListView);
+        MineTab.tap(playList, V1_TITLE);
         assertEquals("v1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("resource_id"));
     }
 }
